The flow resolver only copes with a flow attribute that holds a plain JSON string. If the adapter leaves the attribute out, returns it as a multi-valued list with one entry, or returns it as a structured map, the step breaks with an unexpected runtime error instead of a clean failure. The step should accept these common shapes. A missing or empty flow attribute should become a failure response that names the attribute, so a misconfigured resolver is easy to diagnose.

Today the SUCCESS branch casts the value stored under `flowAttributeName` straight to `String` and hands it to `AuthnFlowDefinition.fromJson`. Only a `JsonProcessingException` is caught, and it becomes the "error while parsing the Flow Definition." failure. Any other shape escapes. A list value, which is how multi-valued attributes usually arrive, or a map value throws a `ClassCastException` at the cast. A missing attribute gives `null`. A null passed to the Jackson reading behind `fromJson` probably throws an `IllegalArgumentException` rather than a `JsonProcessingException`. Either way `processResponse` throws instead of returning a failure response, and the caller gets an unchecked exception out of the adapter step.

I want the step to normalise the attribute value into JSON text before parsing, and to report "nothing usable" as an explicit failure. A private static helper, `extractFlowJson`, does the normalising. It returns a `String` as it is. It unwraps a `Collection` only when it holds exactly one element, and recurses so a single-element list of strings works. Any other non-null object, such as a map built by the adapter, is serialised with a fresh Jackson `ObjectMapper` so the existing `fromJson` parser stays the single source of truth for the model. A null value or a collection of any other size yields null. Jackson is already on the classpath through `JsonProcessingException`, so the `ObjectMapper` import adds no new dependency. Creating the mapper only on that rare path keeps the common string case as cheap as before.

I prefer this to adding a second parse path that builds the definition from a map directly. That would duplicate whatever `fromJson` does and could drift from it. I also don't want to pick the first element of a larger collection. A list with two flow definitions is ambiguous, and guessing would hide a configuration error.

Inside the SUCCESS branch the helper call moves into the existing try block, so a serialisation failure (a `JsonProcessingException`) lands on the same parse-error failure as before. After extraction, a null or whitespace-only result breaks out of the switch with `createFailureResponse("did not return a usable '<name>' attribute.")`. Because that break happens before `ctx.setFlow` and `ctx.mergeAttributes`, the context is left untouched, just as it is on a parse error. The existing comment about the parse-error path therefore stays accurate. The header comment says the step reads a JSON string, so I am rewording it to list the accepted shapes and the new missing-attribute failure.

Two examples show the difference. Take an attribute map where the flow attribute is a list with one element holding valid flow JSON. Today the cast throws `ClassCastException`. Afterwards the element is unwrapped, parsed, the flow is set, attributes are merged and null is returned. Take a map with no flow attribute at all. Today the null reaches `fromJson` and probably throws. Afterwards the response is a failure whose message names the attribute. An empty string used to fail as a parse error and now gets the clearer missing-attribute message. That and a whitespace-only string are the only cases where an existing failure text changes. IN_PROGRESS, FAILURE and the ACTION default are unchanged.

Tests should cover these cases:
- a plain string, a single-element list, and a map value, each resolving to the same flow;
- a two-element list and an absent attribute, each giving the missing-attribute failure with no flow set;
- malformed JSON, which should still give "error while parsing the Flow Definition."

@@ -1,13 +1,17 @@
 /*
- * Runs an adapter whose job is to supply the flow definition. On SUCCESS it reads a JSON string
- * from the attribute named flowAttributeName, parses it into the context's flow, merges the
- * adapter's attributes and returns null so the flow carries on. IN_PROGRESS passes through
- * unchanged. FAILURE is wrapped with the adapter's error message, and any other status, such as
- * ACTION, becomes a failure.
+ * Runs an adapter whose job is to supply the flow definition. On SUCCESS it reads the attribute
+ * named flowAttributeName, which may hold a JSON string, a single-element collection or a
+ * structured value such as a map, parses it into the context's flow, merges the adapter's
+ * attributes and returns null so the flow carries on. A missing or empty flow attribute becomes a
+ * failure. IN_PROGRESS passes through unchanged. FAILURE is wrapped with the adapter's error
+ * message, and any other status, such as ACTION, becomes a failure.
  */
 package uk.co.calnono.auth.pf.engine.orchestrator.steps;
 
+import java.util.Collection;
+
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pingidentity.sdk.AuthnAdapterResponse;
 
 import uk.co.calnono.auth.pf.engine.orchestrator.context.OrchestratorContext;
@@ -29,8 +33,15 @@
                 // The adapter is still handling the request; its response is passed on unchanged.
                 break;
             case SUCCESS:
-                final String flowString = (String) response.getAttributeMap().get(this.flowAttributeName);
+                final Object flowValue = response.getAttributeMap().get(this.flowAttributeName);
                 try {
+                    final String flowString = extractFlowJson(flowValue);
+                    if (flowString == null || flowString.trim().isEmpty()) {
+                        // Nothing usable to parse: fail without touching the context.
+                        response = createFailureResponse(
+                                "did not return a usable '" + this.flowAttributeName + "' attribute.");
+                        break;
+                    }
                     ctx.setFlow(AuthnFlowDefinition.fromJson(flowString));
                 } catch (final JsonProcessingException e) {
                     // On a parse error the context's flow is not set and the attribute merge is
@@ -52,4 +63,27 @@
         }
         return response;
     }
+
+    /*
+     * Turns the flow attribute value into JSON text. A String is returned as it is, a collection
+     * with exactly one element is unwrapped, and any other value (for example a map) is serialised
+     * to JSON. Returns null when the value is absent or a collection does not hold exactly one
+     * element.
+     */
+    private static String extractFlowJson(final Object value) throws JsonProcessingException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Collection) {
+            final Collection<?> values = (Collection<?>) value;
+            if (values.size() != 1) {
+                return null;
+            }
+            return extractFlowJson(values.iterator().next());
+        }
+        return new ObjectMapper().writeValueAsString(value);
+    }
 }
